The pair serializer always asks the decoder for element indices, one call per element plus a final call for the end, even when the decoder says it delivers elements strictly in declared order. The CompositeDecoder contract lets callers skip index calls for such decoders, and plugin-generated serializers do skip them. This one does not, so it pays for index lookups a positional format does not need, and it relies on those formats answering index calls at all. Deserialization should read the key and value positionally when the decoder offers that, and keep today's behaviour for every other decoder.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 is read with the key serializer and index 1 with the value serializer. Two flags, hasFirst and hasSecond, track which elements arrived, because a decoded element may itself be null. When the loop sees DECODE_DONE it closes the structure. If either flag is still false it throws a SerializationException naming the missing element. Otherwise it hands both parts to createPair.

That loop is correct for decoders that report keys by name or position in any order. But CompositeDecoder also has decodeSequentially. When it returns true, the decoder promises that elements come strictly as 0, 1, … and the caller may skip decodeElementIndex and call the element decoders directly, counting up the index. The serializer never asks. So a positional decoder still answers one index call per element plus a final DECODE_DONE, and the serializer still keeps flags and checks for a missing element that, by that decoder's own promise, cannot be missing.

There is also a weaker point. The contract says the caller *may* skip index calls, so a sequential decoder is not obliged to give useful answers to decodeElementIndex. Suppose such a decoder answers DECODE_DONE straight away. The loop would end at once, hasFirst would stay false, and the serializer would report "Element '…' is missing" for element 0, even though the data holds both parts. I don't know that any decoder in the program does this. Still, the code leans on behaviour the contract does not guarantee.

The fix is a branch right after beginStructure. If structure.decodeSequentially() is true, the serializer reads element 0 with the key serializer and element 1 with the value serializer, in that order, with no index calls. Then it calls endStructure on the same descriptor and returns createPair(first, second). If the check returns false, control falls through to the existing loop, which stays as it is: any order, later duplicates overwrite earlier ones, "Unexpected index" for anything other than 0 or 1, and the missing-element message after endStructure.

I considered splitting deserialize into two whole methods, one per mode, with the missing-element check inside the indexed one. That would move the check before endStructure and change when a decoder sees the structure closed relative to the exception. An early return from the sequential branch leaves the indexed path untouched line for line.

Both paths now read elements 0 and 1 the same way, so I'll pull the two decodeSerializableElement calls into small private helpers, decodeFirst and decodeSecond. Both take the CompositeDecoder and the descriptor, and both still pass null as the previous value. Then the index-to-serializer pairing is written once and the two modes cannot drift apart. The helpers are private, so PairSerializer and any other subclass see no new API. getFirst, getSecond, createPair and getDescriptor keep their signatures, and serialize is unchanged.

Some edge cases. In the sequential branch the local names first and second are declared inside the if block. The indexed path declares its own first and second after that block has closed, which Java allows, so no renaming is needed. The sequential path has no flags: a null key or value read positionally goes to createPair just as a null read through the loop does today. Descriptor lookups stay the same in both paths, since the descriptor is fetched once at the top as before. The comments also need updating. The file header and the class Javadoc both say deserialize reads in any order. The comment above the loop says it "runs until DECODE_DONE" with no condition. All three need to say the any-order reading now applies only when the decoder is not sequential.

As an example, take a PairSerializer<String, Integer> and the pair ("a", 1). With a decoder that returns true from decodeSequentially and also answers indices 0, 1, then DECODE_DONE, today's code makes three decodeElementIndex calls, sets both flags and returns ("a", 1). The new code makes no index calls and returns ("a", 1) after reading the two elements. With a JSON-like decoder that returns false and reports index 1 first, then 0, then DECODE_DONE, both the current and the new code go through the loop and return the same pair. With input holding only the value part, both still throw the same message naming element 0.

A test should use a small hand-written decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that deserialize returns the pair and that endStructure was called once. A second test with a non-sequential decoder that delivers index 1 before index 0 should check that the loop path still works. The existing missing-element and unexpected-index cases should keep their current messages.

@@ -2,8 +2,9 @@
  * Writes a two-part value as a structure with exactly two elements: index 0 holds the key part and
  * index 1 the value part. A subclass supplies getDescriptor and the three hooks that split a value
  * and build a new one. serialize writes both elements in order through getFirst and getSecond.
- * deserialize reads indices in whatever order the decoder reports them, and it calls createPair
- * only after both have been seen.
+ * deserialize reads elements 0 and 1 directly, in that order, when the decoder reports that it
+ * decodes sequentially. Otherwise it reads indices in whatever order the decoder reports them,
+ * and it calls createPair only after both have been seen.
  */
 package com.welmelin;
 
@@ -18,7 +19,8 @@
 
 /**
  * Writes a pair-like value R as elements 0 and 1 of getDescriptor(), with the key and value
- * serializers, and reads them back in any order.
+ * serializers, and reads them back positionally from sequential decoders or in any order from
+ * decoders that report indices.
  */
 public abstract class AbstractPairSerializer<K, V, R> implements KSerializer<R> {
    private final KSerializer<K> keySerializer;
@@ -36,6 +38,16 @@
 
    protected abstract R createPair(K first, V second);
 
+   /** Reads element 0 of the descriptor with the key serializer. */
+   private K decodeFirst(CompositeDecoder structure, SerialDescriptor descriptor) {
+      return structure.decodeSerializableElement(descriptor, 0, this.keySerializer, null);
+   }
+
+   /** Reads element 1 of the descriptor with the value serializer. */
+   private V decodeSecond(CompositeDecoder structure, SerialDescriptor descriptor) {
+      return structure.decodeSerializableElement(descriptor, 1, this.valueSerializer, null);
+   }
+
    @Override
    public void serialize(Encoder encoder, R value) {
       SerialDescriptor descriptor = this.getDescriptor();
@@ -51,20 +63,29 @@
    public R deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder structure = decoder.beginStructure(descriptor);
+      // A decoder that decodes sequentially guarantees elements 0 and 1 in that order and need not
+      // be asked for indices, so both are read directly without calling decodeElementIndex. No
+      // element can be missing or repeated on this path.
+      if (structure.decodeSequentially()) {
+         K first = this.decodeFirst(structure, descriptor);
+         V second = this.decodeSecond(structure, descriptor);
+         structure.endStructure(descriptor);
+         return this.createPair(first, second);
+      }
       // Flags record presence instead of null checks, because an element that was decoded may
       // itself be null.
       K first = null;
       V second = null;
       boolean hasFirst = false;
       boolean hasSecond = false;
-      // The loop runs until DECODE_DONE, so elements may arrive in any order. If the same index
-      // arrives twice, the later value overwrites the earlier one.
+      // Otherwise the loop runs until DECODE_DONE, so elements may arrive in any order. If the same
+      // index arrives twice, the later value overwrites the earlier one.
       for (int index = structure.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = structure.decodeElementIndex(descriptor)) {
          if (index == 0) {
-            first = structure.decodeSerializableElement(descriptor, 0, this.keySerializer, null);
+            first = this.decodeFirst(structure, descriptor);
             hasFirst = true;
          } else if (index == 1) {
-            second = structure.decodeSerializableElement(descriptor, 1, this.valueSerializer, null);
+            second = this.decodeSecond(structure, descriptor);
             hasSecond = true;
          } else {
             throw new SerializationException("Unexpected index " + index);
